When the applicants list reloads, every applicant row is cleared and inserted again, even if almost nothing changed, so the list flashes and the reader's place is lost. Adding a further batch that overlaps rows already shown lists the same applicant twice, and a later update reaches only the first copy.

A reload should disturb only rows that were added, removed, moved or changed. An added batch should refresh applicants already listed, in their current place, and append only the new ones. The filters header must stay first and untouched, and the order given on reload must be kept.

I start with what a reload does. setApplicants calls removeApplicants, appends the whole new list to items, and then calls notifyItemRangeInserted(1, applicants.size()). Its own comment says the old applicants are cleared first so that the new list lands directly after the header. The resulting data is correct, but what the RecyclerView hears is that every old row has gone and that a set of unrelated rows has arrived.

That is the cause of the flash. RecyclerView has no way to know that a removed row and an inserted row stand for the same person, so it animates one out and the other in. It also loses the row it would use to hold the scroll position, because every applicant it could anchor to is reported as gone.

addItems has a related weakness. It records items.size() as the start, appends all of data, and reports data.size() insertions. Nothing compares the batch with the rows already held. If applicants are loaded in pages and someone new applies between two requests, the last row of one page can easily come back as the first row of the next.

updateApplicant makes that duplicate worse. It walks items and stops at the first ApplicantItem whose id matches, so with two rows for one applicant the second keeps its old data. This method also shows that the adapter already treats the id as the identity of a row. The natural fix is for the two bulk methods to follow the same rule.

Take a header followed by applicants A, B and C, and a reload with B, C and D where B and C are equal to what is held. Today the three old rows are cleared and an insertion of three at position 1 is reported. With rows matched by id, the view hears about one removal, for A, and one insertion, for D. B and C are never mentioned, so their views stay where they are and slide up by one.

For the append case, take the same header with A, B and C, and a batch holding a changed C and a new D. Today the start is 4 and two insertions are reported, leaving six items with C at positions 3 and 4. Afterwards there are five items: the changed C at position 3, reported as a change, and D at position 4, reported as a single insertion. A batch of two unknown applicants still gives an insertion of two at position 4, exactly as now.

DiffUtil is the right tool, since it ships in the same recyclerview package the class already extends from. I could write the comparison by hand, but tracking positions across mixed insertions, removals and moves is where such code goes wrong. ListAdapter is the other obvious candidate. It would mean a different superclass, it would take over ownership of the public items list, and it would compute in the background, so items would no longer be current when setApplicants returns. Calling calculateDiff directly keeps everything synchronous.

I compare complete lists, header included, instead of only the applicants. The positions that come out are then adapter positions already, and no offset of one has to be added for each kind of update. The header in the new list is the very instance held in the old one, so identity is enough to match it, its contents compare equal, and nothing is reported for it. Applicant rows match when their ids are equal, and their contents are compared with Intrinsics.areEqual.

Order matters inside the swap. The difference has to be computed against the old contents, items must hold the new contents before any notification goes out, and only then can the updates be dispatched. I also give the callback a copy of the old list, because DiffUtil can still ask it for change payloads during dispatch, by which time items has been refilled. items is a final field that other code can reach, so I clear and refill the same list instead of swapping the reference.

For a changed row I return the new applicant as the change payload. With a payload present, the default item animator can reuse the existing holder instead of cross-fading two of them, which is the flicker I am trying to remove.

addItems can use the same path. It copies items, replaces the entry for each id it finds, appends the ones it does not, and hands the result over. Because the search runs over the growing copy, an id repeated within one batch also ends as one row carrying the later data. setApplicants does not collapse repeats: it shows the list as it is given, as it does today. The search by id becomes a shared helper that updateApplicant uses too, so the explicit iterator loop and its import have no further purpose, while an unknown applicant is still ignored there.

The cost is acceptable. The id search is linear for each added applicant and the difference runs on the calling thread, with move detection on by default. For lists a person scrolls through, that is probably small next to binding rows that have not changed. If lists ever grow to thousands of rows it would need measuring. BPJobApplicantsActivity builds the adapter with its two listeners, and neither the constructor nor any public signature changes.

One assumption needs checking: how ApplicantItem defines equality. If it compares by value, unchanged rows are skipped as intended. If it compares by identity, freshly loaded objects are all reported as changed, which costs rebinding but still keeps rows in place. The awkward case would be a caller that mutates an applicant and passes the same instance again, because the row would look unchanged and would not be rebound. Item models of this sort are probably immutable, but it is worth confirming.

Tests should register an adapter data observer and check both the events and the final items. The overlapping reload should give one removal and one insertion and leave the header alone, and reloading an equal list should report nothing. A reordered list should end in the given order, and an empty one should leave only the header. For addItems I would pin the batch with a changed C and a new D, a batch of only new applicants, and an id repeated within one batch. Finally, updateApplicant with an unknown id should still leave items as they were.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose items list keeps a filters header at index 0, followed by applicant
  * rows. The constructor seeds a placeholder header, and setHeader replaces it in place. addItems,
  * setApplicants, removeApplicants and updateApplicant change only the applicant rows, and each
- * sends the matching notify call so the view stays in step with items. View type 0 marks the
+ * sends the matching notify calls so the view stays in step with items. addItems and setApplicants
+ * match rows by applicant id and report only the rows that differ. View type 0 marks the
  * header and 1 any other item; onCreateViewHolder and onBindViewHolder rely on that split.
  */
 package unnamed;
@@ -13,10 +14,10 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,11 +46,19 @@
 
 	public final void addItems(List<ApplicantItem> data) {
 		Intrinsics.checkNotNull(data, "data");
-		// New rows go after the current last item; e.g. a header plus 3 applicants gives size 4,
-		// so adding 2 notifies positions 4 and 5.
-		int positionStart = this.items.size();
-		this.items.addAll(data);
-		this.notifyItemRangeInserted(positionStart, data.size());
+		// Applicants already listed keep their place and take the new data; the others go after
+		// the current last item. E.g. a header plus 3 applicants gives size 4, so adding 2 unknown
+		// applicants notifies positions 4 and 5.
+		List<ContentItem2> updated = new ArrayList<>(this.items);
+		for (ApplicantItem applicant : data) {
+			int index = indexOfApplicant(updated, applicant.getId());
+			if (-1 == index) {
+				updated.add(applicant);
+			} else {
+				updated.set(index, applicant);
+			}
+		}
+		replaceItems(updated);
 	}
 
 	public final JobApplicantsFilters getHeader() {
@@ -112,11 +121,12 @@
 
 	public final void setApplicants(List<ApplicantItem> applicants) {
 		Intrinsics.checkNotNull(applicants, "applicants");
-		// Old applicants are cleared first so the new list lands directly after the header.
-		removeApplicants();
-		this.items.addAll(applicants);
-		// E.g. 4 new applicants are reported as inserted at positions 1 to 4.
-		this.notifyItemRangeInserted(1, applicants.size());
+		// The current header is carried over, so the new list lands directly after it. E.g. 4
+		// applicants set on an empty list are reported as inserted at positions 1 to 4.
+		List<ContentItem2> updated = new ArrayList<>();
+		updated.add(getHeader());
+		updated.addAll(applicants);
+		replaceItems(updated);
 	}
 
 	public final void setHeader(JobApplicantsFilters data) {
@@ -129,21 +139,7 @@
 
 	public final void updateApplicant(ApplicantItem applicant) {
 		Intrinsics.checkNotNull(applicant, "applicant");
-		// Linear search by applicant id. The index also counts the header, so it is the adapter
-		// position; it becomes -1 when no row matches.
-		Iterator<ContentItem2> iterator = this.items.iterator();
-		int index = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				index = -1;
-				break;
-			}
-			ContentItem2 item = iterator.next();
-			if (item instanceof ApplicantItem && Intrinsics.areEqual(((ApplicantItem) item).getId(), applicant.getId())) {
-				break;
-			}
-			index++;
-		}
+		int index = indexOfApplicant(this.items, applicant.getId());
 		// An unknown applicant is ignored rather than added.
 		if (-1 != index) {
 			this.items.set(index, applicant);
@@ -151,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Linear search by applicant id. The index also counts the header, so within the adapter's
+	 * items it is the adapter position; it is -1 when no row matches.
+	 */
+	private static int indexOfApplicant(List<ContentItem2> items, Object id) {
+		for (int index = 0; index < items.size(); index++) {
+			ContentItem2 item = items.get(index);
+			if (item instanceof ApplicantItem && Intrinsics.areEqual(((ApplicantItem) item).getId(), id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes items hold the updated list, header included, and notifies only the differences.
+	 */
+	private void replaceItems(List<ContentItem2> updated) {
+		// The callback gets a copy of the old rows because it is still consulted while the
+		// updates are dispatched, after items has been refilled.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(this.items), updated));
+		this.items.clear();
+		this.items.addAll(updated);
+		diff.dispatchUpdatesTo(this);
+	}
+
 	public static final class Companion {
 
 		public Companion() {
@@ -160,4 +182,49 @@
 			this();
 		}
 	}
+
+	/**
+	 * Compares two complete item lists. Both include the header, so positions are adapter positions.
+	 */
+	private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+		private final List<ContentItem2> oldItems;
+		private final List<ContentItem2> newItems;
+
+		ItemsDiffCallback(List<ContentItem2> oldItems, List<ContentItem2> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ContentItem2 oldItem = this.oldItems.get(oldItemPosition);
+			ContentItem2 newItem = this.newItems.get(newItemPosition);
+			if (oldItem instanceof ApplicantItem && newItem instanceof ApplicantItem) {
+				return Intrinsics.areEqual(((ApplicantItem) oldItem).getId(), ((ApplicantItem) newItem).getId());
+			}
+			// The header is carried over as the same instance.
+			return oldItem == newItem;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return this.newItems.get(newItemPosition);
+		}
+	}
 }
